The bill list adapter is untyped, so its bind method casts every holder back to its own row type. It also builds a brand-new click listener each time a row is bound, even though every row opens the same details screen with no extras. Each rebind throws the old listener away and wires up an identical one, and bind holds logic that has nothing to do with binding. Please simplify the adapter so the row type is known without casting and the tap behaviour is set up once per row view. Tapping any row must still open the details screen exactly as it does today.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. So the first thing bind does is cast the holder to the inner ViewHolder before it can reach linearLayout. It then creates an anonymous OnMultiClickListener that builds an Intent for MineBillDetailsActivity and starts it from context, and sets that listener on the row's linearLayout. Nothing in the listener depends on position. The comment above it already says every row starts the same screen with no extras.

That gives two awkward results. The cast is noise that exists only because the adapter never states its holder type. Also, because the listener is created in bind, every bind allocates a fresh listener identical to the one it replaces. Binding happens whenever a holder is reused for a row while scrolling or after a data change. The listener has no per-row state to update, so its setup belongs where the holder's view is first wired, not where data is bound.

The fix is to parameterise the adapter as RecyclerView.Adapter<MineBillAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly, and the cast disappears. The listener moves into the ViewHolder constructor, right after linearLayout is looked up. ViewHolder is a non-static inner class, so context is still reachable there, and the Intent and startActivity call stay word for word the same. onBindViewHolder still has to exist because the base class declares it abstract. It becomes an empty method with a comment explaining that nothing is bound per position.

The code also suggests another option: keep one listener in a field of the adapter and hand the same instance to every holder. I am not taking it. OnMultiClickListener is probably a debouncing listener that remembers its last click time per instance. If one instance served every row, a quick tap on one row could suppress a tap on another row, and today that cannot happen. One listener per holder keeps each row view with its own listener, as now. The only difference is that the listener is no longer replaced on rebind. That part I still need to check in the listener class, but the per-holder choice is safe either way.

Take the one caller, which builds the adapter with an item count of 3. Today each of the three rows is bound at least once, so at least three listeners are allocated, and every later rebind of any row allocates another. After the change, each created holder gets exactly one listener in its constructor, and rebinding allocates nothing. For a short list that is probably three holders in total. In both versions, tapping the first or the third row starts MineBillDetailsActivity with a bare Intent, and no position travels with it.

Nothing outside the adapter needs to change. The caller passes a Context and an int and hands the adapter to a RecyclerView. A typed adapter is assignable wherever the raw one was, and the constructor, getItemCount and the itemCount field stay as they are. ViewHolder stays package-private. Java allows a public adapter to name a package-private type as its type argument and return type, and nothing outside the package needs to refer to it. No imports change. Intent, MineBillDetailsActivity and OnMultiClickListener are all still used, just from inside the holder.

The comment in the ViewHolder constructor talks about the cast "or the later listener call" failing if the layout lacks a LinearLayout with that id. The listener call now sits directly below the lookup in the same constructor, so I reword it to point at the call below. A missing view now fails when the holder is created rather than on the first bind. That is earlier, but it is the same fault in the same layout. The old comment in bind about the position not being passed on moves with the listener, and bind gets a new comment saying why it is empty.

A test should create the adapter with a count of 3, create a holder, and assert that linearLayout already has a click listener before any bind. It should then bind the holder at two different positions and check that the listener instance does not change. Finally it should perform a click and verify that the started Intent targets MineBillDetailsActivity and carries no extras, and that getItemCount still returns 3.

@@ -20,7 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class MineBillAdapter extends RecyclerView.Adapter {
+public class MineBillAdapter extends RecyclerView.Adapter<MineBillAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -36,7 +36,7 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_bill_recycler_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         AutoUtils.auto(view);
@@ -44,17 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Every row starts the same details screen with no extras, so the tapped position is not
-        // passed on.
-        viewHolder.linearLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(context, MineBillDetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        // Rows carry no per-position data and their click listener is attached once when the
+        // holder is created, so there is nothing to bind here.
     }
 
     @Override
@@ -67,9 +59,18 @@
 
         public ViewHolder(View v) {
             super(v);
-            // The layout must contain a LinearLayout with this id, or the cast or the later
-            // listener call fails.
+            // The layout must contain a LinearLayout with this id, or the cast or the listener
+            // call below fails.
             linearLayout = (LinearLayout) v.findViewById(R.id.liearlayout_bill_mine);
+            // Every row starts the same details screen with no extras, so the listener is attached
+            // once per holder instead of on every bind, and the tapped position is not passed on.
+            linearLayout.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    Intent intent = new Intent(context, MineBillDetailsActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
